Whoever asks for the weather to be sent to the watch never learns how the request ended. A network failure is swallowed in an empty onError. A response that cannot be parsed, for example a temperature that is not a whole number, escapes from onNext. The screen therefore cannot show "weather synced" or offer a retry. Callers should be able to pass an optional listener that hears either that the weather went to the device, with the values sent, or why it did not. Existing callers that pass no listener must behave exactly as they do today.

Today getWeather takes a Context and a city name. It subscribes an anonymous Observer to getNowWeather and returns nothing. The subscription is thrown away. onNext takes the first result, parses its code and temperature with Integer.valueOf, estimates the low and high, and hands the built value to BleManager for writing. onError and onComplete are both empty. Nothing leaves this method that tells the caller what happened. The Context parameter goes unused, so it cannot carry that information back either.

There are two kinds of failure, and they reach the caller in different ways. A request that fails, whether from no network, a bad key or a server error, arrives in onError and disappears silently. A response that arrives but cannot be used throws inside onNext. That happens with an empty results list, a temperature such as "25.5", or a missing now block. The exception then propagates out of the observer, probably into RxJava's global error handling, where it is likely to take the app down. Neither path lets the screen react. One is invisible and the other is fatal.

I want one optional callback with two outcomes. The success outcome carries the WeatherData that was passed to BleManager, so the UI can show the city and temperatures that were actually sent. The failure outcome carries the Throwable. I will declare it as a small public interface nested in the class. Callers will implement it, so it has to be public and have a stable name. Nesting it keeps it next to the only method that uses it. A separate file is not worth it for two methods.

One alternative is to return the Observable, or the Disposable, and let callers subscribe themselves. That would move the device write out of this utility, or force every caller to learn the Rx types. The call site in MainActivity is a plain fire-and-forget call, `WeatherUtil.getWeather(this,location);`. A listener fits that style. Another alternative is to use the unused Context to post a broadcast. That is heavier, and it still needs a receiver somewhere, so the listener is the smaller change.

Compatibility matters because MainActivity calls the two-argument form. I keep that signature and have it delegate to a new three-argument getWeather with a null listener. With no listener, behaviour must not change. Network errors stay silent, and a parse failure still throws out of onNext as it does now. Inside onNext I wrap the parsing and the write in a try that catches RuntimeException. If the listener is null, I rethrow the same exception object. Otherwise I hand it to onWeatherFailed and return without writing anything. Only after the write call returns without throwing does onWeatherWritten fire. onError forwards to onWeatherFailed when a listener is present and otherwise stays a no-op. The listener parameter is final so the anonymous Observer can capture it on older Java source levels.

The WeatherData is created before the try so that the success path can pass it out. If parsing stops partway, some setters may already have run, for example setCityName and setWeatherId before the temperature fails. That object is never written and never given to the listener, so the partial state does not matter. The catch also covers an exception from SingleDealData.setWeather or from the write call. That is what the failure outcome should mean: the weather did not reach the device. "Written" here means handed to BleManager.writeValue, not acknowledged by the device. I word the interface comment that way so nobody reads more into it.

Here is one example. At 12:00 the response has code "4" and temperature "25". Under the present lines and under the new lines, the device is sent a WeatherData with tempNow 25, low 19 and high 27, following the 10 < hour ≤ 13 bucket. With a listener, onWeatherWritten additionally receives that same object. Now take temperature "25.5" instead. Integer.valueOf throws NumberFormatException and nothing is written, both today and afterwards. Today the exception escapes onNext. With a listener it arrives in onWeatherFailed instead. Without one it escapes exactly as before.

The listener runs wherever the observer runs. SchedulersTransformer.io2MainObservable probably moves delivery to the main thread, so callers can touch views directly. I say only that the callbacks run where the subscription delivers its results, rather than promising a thread. If a Retrofit-style observable completes without ever emitting, neither callback fires. That probably cannot happen for a single HTTP call, so I leave onComplete alone.

A few comments become false and need fixing. The getWeather javadoc says onError is empty. I rewrite it to describe the listener and the unchanged behaviour without one. The inline note in onNext says Integer.valueOf throws, and that remains true, but it should say the listener is told. The header comment of the class should mention that getWeather can report the outcome.

A test should pin down four things. A well-formed response leads to exactly one onWeatherWritten carrying the parsed city, id and temperatures, with no failure callback. A non-integer temperature leads to onWeatherFailed with a NumberFormatException and no write. An upstream error reaches onWeatherFailed unchanged. The two-argument overload with the same bad response still throws rather than swallowing the error.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current weather for a city through the app's network API, turns the first result
  * into a WeatherData, and writes it to the connected device through BleManager. getWeather drives
- * the chain, getNowWeather builds the request, and setLowAndHigh fills in an estimated low and
- * high.
+ * the chain and can tell an optional listener whether the write was made or why it failed,
+ * getNowWeather builds the request, and setLowAndHigh fills in an estimated low and high.
  */
 package com.zallelin.jclife.utils;
 
@@ -30,10 +30,35 @@
     private static String TIANQI_API_SECRET_KEY = "YOUR_API_SECRET_KEY";
 
     /**
-     * The subscription is not kept and onError is empty, so a failed request changes nothing on
-     * the device.
+     * Tells the caller of getWeather how the request ended. Both methods run where the
+     * subscription delivers its results.
+     */
+    public interface OnWeatherListener {
+
+        /**
+         * The weather was parsed and handed to BleManager for writing.
+         */
+        void onWeatherWritten(WeatherData data);
+
+        /**
+         * The request failed, or its result could not be turned into a WeatherData and written.
+         */
+        void onWeatherFailed(Throwable e);
+    }
+
+    /**
+     * Same as getWeather(context, cityName, null): nobody is told how the request ends.
      */
     public static void getWeather(Context context, String cityName) {
+        getWeather(context, cityName, null);
+    }
+
+    /**
+     * The subscription is not kept. A failed request changes nothing on the device; it is passed
+     * to the listener when one is given. Without a listener a failed request is dropped and a
+     * result that cannot be parsed is thrown from onNext, as before.
+     */
+    public static void getWeather(Context context, String cityName, final OnWeatherListener listener) {
 
         getNowWeather(cityName)
                 .compose(SchedulersTransformer.io2MainObservable())
@@ -47,25 +72,39 @@
                     public void onNext(WeatherNow weatherNow) {
 
                         // Only the first result is used. The code and temperature strings must be
-                        // whole numbers, or Integer.valueOf throws.
-                        WeatherNow.ResultsBean result = weatherNow.getResults().get(0);
-                        String location = result.getLocation().getName();
-                        String temperature = result.getNow().getTemperature();
-                        String code = result.getNow().getCode();
+                        // whole numbers, or Integer.valueOf throws; a listener is told of that.
+                        WeatherData wd = new WeatherData();
+                        try {
+                            WeatherNow.ResultsBean result = weatherNow.getResults().get(0);
+                            String location = result.getLocation().getName();
+                            String temperature = result.getNow().getTemperature();
+                            String code = result.getNow().getCode();
 
-                        WeatherData wd = new WeatherData();
-                        Log.i(TAG, "apply: " + location);
-                        wd.setCityName(location);
-                        wd.setWeatherId(Integer.valueOf(code));
-                        wd.setTempNow(Integer.valueOf(temperature));
-                        // The range must be set before SingleDealData.setWeather builds the value
-                        // written to the device.
-                        setLowAndHigh(wd);
-                        BleManager.getInstance().writeValue(SingleDealData.setWeather(wd));
+                            Log.i(TAG, "apply: " + location);
+                            wd.setCityName(location);
+                            wd.setWeatherId(Integer.valueOf(code));
+                            wd.setTempNow(Integer.valueOf(temperature));
+                            // The range must be set before SingleDealData.setWeather builds the value
+                            // written to the device.
+                            setLowAndHigh(wd);
+                            BleManager.getInstance().writeValue(SingleDealData.setWeather(wd));
+                        } catch (RuntimeException e) {
+                            if (listener == null) {
+                                throw e;
+                            }
+                            listener.onWeatherFailed(e);
+                            return;
+                        }
+                        if (listener != null) {
+                            listener.onWeatherWritten(wd);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (listener != null) {
+                            listener.onWeatherFailed(e);
+                        }
                     }
 
                     @Override
